The renderer wrapper runs part of its native work on the GL thread and part on whatever thread calls it. The GL thread calls `onDrawFrame`, which renders every frame. `loadAsset` and `loadExtraScene`, however, call into the same native object straight from the caller's thread, usually the UI thread. A load can therefore run while a frame is being drawn, and the load itself runs with no GL context current.

Asset and scene loads should run on the attached view's GL thread, between frames, so they never overlap with rendering.

This changes behaviour for callers: once a view is attached, these loads return before the work is done.

Audio, pause, resume and destroy should keep taking effect immediately.

The wrapper is the `GLSurfaceView.Renderer` for the native JellyFish engine. The three renderer callbacks, `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, always run on the view's GL thread. That thread has the EGL context current and runs one callback at a time. The other public methods, `loadAsset`, `loadExtraScene`, `enableAudios`, `onPause`, `onResume` and `onSurfaceDestroyed`, call `mNative` on whatever thread invokes them. The header comment presents this as a virtue: every native call goes to one instance.

Going to one instance is exactly why the calls can collide. Take `loadAsset("/sdcard/packs/com.foo.bar.zip")` called from the UI thread while the GL thread is inside `onDrawFrame`. Right now `mNative.loadAsset` and `mNative.render` run at the same time against the same native state. Nothing in this class serialises them.

A load probably also creates textures and buffers. On the UI thread no EGL context is current, so that GL work either fails or does nothing.

`loadExtraScene` has the same problem with `mNative.loadScene`. On top of that, it reads `mSettingItem` on the caller's thread, while `onSurfaceCreated` writes that field on the GL thread through `initSettingItem`. The field is not volatile, so the caller can see a stale null and silently drop the load.

The class already stores the view through `setGLSurfaceView` but never uses it. The surface view subclass passes itself in, which makes `queueEvent` on that view the natural way to move work onto the GL thread. Queued events run on the rendering thread between callbacks, never inside `onDrawFrame`. That gives me both properties I need: loads never overlap a frame, and they run on the thread that owns the context.

I will write one private helper, `runOnGLThread`, and route both loads through it. Each load becomes an anonymous `Runnable`. I use anonymous classes rather than lambdas so the code stays within the Java level the rest of the file is written for. `loadAsset`'s parameter has to become `final` so the runnable can capture it. That is source-compatible for every caller and for any subclass override.

The helper has two cases where it must run the task immediately. The first is when no view is attached. The test creates a bare anonymous subclass with no view, and it expects native state to change as soon as the method returns. Queueing there would hand the runnable to nobody.

The second case is when the caller is already on the GL thread. A subclass's `onSurfaceCreated` or `loadExtraScene` path may well trigger loads from inside a renderer callback; the base wrapper subclass overrides both methods. If the helper queued those, the scene would load only after the current callback sequence finished, probably after the first frame had already been drawn. To recognise the GL thread, I record `Thread.currentThread()` in a volatile `mGLThread` at the start of `onSurfaceCreated`, because that callback is guaranteed to run on it. If a surface is recreated on a new GL thread, the value is simply overwritten.

Inside the `loadExtraScene` runnable, I read `mSettingItem` into a local when the task runs, not when it is requested. The scene file used is then the one the GL thread most recently read from the config. I also make `mSettingItem` volatile. `onSurfaceCreated` writes it on the GL thread, a subclass assigns it directly, and the queued task reads it. Volatile is enough because the whole object reference is swapped, never mutated field by field here. Adding volatile to a protected field does not break the subclass that assigns it. `mGLSurfaceView` also becomes volatile, since the view's thread sets it and any thread may read it in the helper.

I considered routing every forwarding method through the helper, but that would be wrong for the other four. GLSurfaceView stops processing its event queue while it is paused. The view subclass calls `mWrapper.onPause()` and `onResume()` around its own pause and resume. A queued `mNative.pause()` could therefore sit unprocessed until the next resume, and the engine would keep running audio in the meantime.

`enableAudios` has the same issue while the view is paused. The test also checks `mNative.isAudioEnabled()` right after toggling.

`onSurfaceDestroyed` is called by the wallpaper service when the surface goes away. At that point the GL thread may never run another event, and a queued destroy would leak the native side.

So these four stay direct calls. I document that choice on `enableAudios` and `onPause`, and I restate it in the header comment. The header's last sentence about every native call going to one instance is still true, but the description of how the calls are forwarded has to change.

The calls to `resize` and `render` are already on the GL thread and stay as they are. `initSettingItem`, `getPacknameByPath` and `SettingItem` do not change, so the config reader that builds a `SettingItem` is unaffected.

Two examples show the difference. First, with a view attached, a UI-thread call to `loadAsset("/sdcard/packs/com.foo.bar.zip")` currently calls `mNative.loadAsset` immediately, possibly alongside `render`. After the change it returns at once, and the asset loads on the GL thread before the next frame. Second, with no view attached, as in the test, `loadExtraScene()` after `onSurfaceCreated(null, null)` behaves exactly as before. It runs synchronously and calls `loadScene` only if `mSettingItem` is non-null.

The one behaviour change a caller can notice is timing. With a view attached and the call made off the GL thread, both loads become asynchronous. Any code that relies on the asset being loaded when `loadAsset` returns would need to move its follow-up work onto the GL thread too. That should probably be checked in the subclasses, but the calls I know of do not depend on that ordering.

A test should pin down four things. With no view attached, `loadAsset` and `loadExtraScene` still reach `mNative` before returning. A load issued from the thread that ran `onSurfaceCreated` also runs immediately. `loadExtraScene` does nothing when the setting is null at run time. `enableAudios` still changes `isAudioEnabled()` immediately, whether or not a view is attached. The queued path needs a real GLSurfaceView, which belongs in an instrumented test rather than the plain unit test.

@@ -2,9 +2,12 @@
  * Connects a GLSurfaceView to the native JellyFish renderer. The GL thread calls onSurfaceCreated,
  * which reads the scene setting from the assets config and initialises the native side with the
  * archive type, archive path and scene file. It then calls onSurfaceChanged to resize and
- * onDrawFrame to render each frame. The other public methods forward asset and scene loading,
- * audio, pause, resume and destroy to the same mNative object, so every native call goes to one
- * instance.
+ * onDrawFrame to render each frame. Asset and scene loading are handed to the GL thread of the
+ * attached GLSurfaceView, so a load never runs alongside a frame and always runs where the GL
+ * context is current; without an attached view, or when already on the GL thread, they run at
+ * once. Audio, pause, resume and destroy are forwarded directly on the caller's thread, because
+ * they must take effect even while the GL thread is paused or gone. All of these calls go to the
+ * same mNative object, so every native call goes to one instance.
  */
 package com.melvinia.core;
 
@@ -27,11 +30,21 @@
     protected Context mContext;
     /**
      * Stays null until initSettingItem runs; while it is null, native init and loadExtraScene do
-     * nothing.
+     * nothing. It is written on the GL thread by onSurfaceCreated and read by loads that other
+     * threads request, so it is volatile.
      */
-    protected SettingItem mSettingItem = null;
+    protected volatile SettingItem mSettingItem = null;
     protected final JellyFishNative mNative = new JellyFishNative();
-    private GLSurfaceView mGLSurfaceView = null;
+    /**
+     * The view whose GL thread runs asset and scene loads. Set from the view's thread and read by
+     * whichever thread asks for a load.
+     */
+    private volatile GLSurfaceView mGLSurfaceView = null;
+    /**
+     * The thread that last ran onSurfaceCreated, i.e. the GL thread; loads requested on it run at
+     * once instead of being queued behind the current frame.
+     */
+    private volatile Thread mGLThread = null;
 
     /**
      * 场景配置: 资源包类型(Zip/FileSystem)、资源包路径、场景文件
@@ -71,6 +84,7 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The config is read again each time a GL context is created, so a recreated surface is
         // initialised with the current setting.
+        mGLThread = Thread.currentThread();
         initSettingItem();
         if (mSettingItem != null) {
             mNative.init(mSettingItem.mArchiveType, mSettingItem.mArchiveName, mSettingItem.mSceneFile);
@@ -87,20 +101,41 @@
         mNative.render();
     }
 
-    public void loadAsset(String path) {
-        mNative.loadAsset(path);
+    public void loadAsset(final String path) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                mNative.loadAsset(path);
+            }
+        });
     }
 
     public void loadExtraScene() {
-        if (mSettingItem != null) {
-            mNative.loadScene(mSettingItem.mSceneFile);
-        }
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the setting when the load runs, so the setting that onSurfaceCreated has
+                // read on the GL thread is the one used.
+                SettingItem item = mSettingItem;
+                if (item != null) {
+                    mNative.loadScene(item.mSceneFile);
+                }
+            }
+        });
     }
 
+    /**
+     * Runs on the caller's thread: a queued toggle would wait while the GL thread is paused, and
+     * the sound has to follow the switch at once.
+     */
     public void enableAudios(boolean enable) {
         mNative.enableAudio(enable);
     }
 
+    /**
+     * Runs on the caller's thread, like onResume and onSurfaceDestroyed: the view may already have
+     * stopped its GL thread, and a queued pause would only run on the next resume.
+     */
     public void onPause() {
         mNative.pause();
     }
@@ -120,4 +155,18 @@
     public void setGLSurfaceView(GLSurfaceView view) {
         mGLSurfaceView = view;
     }
+
+    /**
+     * Runs native work on the GL thread of the attached view, where onDrawFrame runs, so it never
+     * overlaps a frame. Without an attached view, or when called on the GL thread itself, it runs
+     * at once on the caller's thread.
+     */
+    private void runOnGLThread(Runnable task) {
+        GLSurfaceView view = mGLSurfaceView;
+        if (view == null || Thread.currentThread() == mGLThread) {
+            task.run();
+        } else {
+            view.queueEvent(task);
+        }
+    }
 }
